The day grid on the smart plan screen marks which days of this week have training, but tapping a marked day does nothing. To open that session the user has to find the matching row in the course list below. Tapping a day that has training should behave exactly as tapping that day's course does: a session dated today or earlier opens, and a later one only shows the existing notice. Days without training should stay inert, and quick repeated taps should not open a session twice. The look of the grid should not change.

The grid is only a picture of the week at the moment. initUI looks up gvDay and moves straight on to the course section without giving the grid any item click listener, so a tap on a cell has nowhere to go. The marks still invite a tap, because a day shown as a training day looks like something that can be opened.

The information needed is almost there already. While the cells are built, findDayState compares each date with the week's DayTrainingObject entries and, on a match, copies a true flag and the completion flag into its result. The matching object itself is then dropped. A DayItem is built from the name, the date number, the training flag and the completion flag, so nothing that survives the loop leads back to the session. The smallest honest fix is to let findDayState hand back the match as a third value and keep those values in cell order.

I consider working out the date again at tap time from the position and the current calendar, and I decide against it. The screen can stay open past midnight on a Saturday, and then position 0 would mean a different Sunday from the one drawn. Remembering the objects during the same pass that creates the cells ties each position to the day on screen. Extending DayItem is another route, but that class is probably shared with its adapter and other screens, and this need belongs to this activity alone.

Take Wednesday 2024-06-12 with training on Monday, Wednesday and Friday, all inside the plan's range, and Monday already finished with a completion flag of 1. The loop starts at Sunday the 9th, so Monday the 10th is position 1. Today findDayState yields true and 1 for it, and a tap leads nowhere. Afterwards it yields true, 1 and Monday's DayTrainingObject, position 1 holds that object, and a tap passes it to onClick, which opens the lobby because the date is not in the future. Friday is position 5, and its tap reaches the same method and only produces the text_6315 toast. Tuesday, position 2, yields false, 0 and null, and the tap ends there.

Going through onClick matters more than it may seem. The rule about future dates lives there, and a second copy of it in the grid handler could drift from the first. For the repeat-tap concern I use CommonUtil.canClick(), and I test for a missing session before calling it. The call probably records the time of the tap, so an idle touch on an empty day should not use up the window and swallow a real tap that follows.

The remembered list has to be emptied before each refill, since the plan can be loaded more than once while the screen is open. Without that, a second load would append another set of entries behind the first, and position 1 would still point at the object from the earlier load. Before the first load the list is empty, but the grid has no cells to tap by then either. If two entries share a date the last one wins for the flags, and the object is set in the same branch, so the mark and the session always come from the same entry.

A cell opens only when it is marked. A date outside the start-to-end range keeps false, 0 and now null, so the tap agrees with what the grid shows even if the week data has an entry for it. Two things still have to be checked: that DayGridAdapter produces one cell per item, and that its cell views are not clickable themselves, because a clickable child would keep the grid's item listener from firing.

A test should pin down a past training day, a future one and a day without training, each tapped by position. It should also load the plan twice with different objects and confirm that a tap uses the newer one. Two rapid taps on a marked day should give a single lobby request.

@@ -84,6 +84,13 @@
      */
     private ArrayList<Boolean> trainingDays;
 
+    /**
+     * The training behind each cell of the day grid, in cell order, with null for a day that has
+     * none. It is refilled whenever the cells are built, so a tapped position always refers to
+     * the day that is on screen.
+     */
+    private final ArrayList<DayTrainingObject> dayCourses = new ArrayList<>();
+
     // Load popup
     private LoadingDialog loadingDialog;
 
@@ -235,6 +242,7 @@
         tvPercent = (TextView) findViewById(R.id.tvPercent);
         smartPlanProgress = (cRingProgressView) findViewById(R.id.smartPlanProgress);
         gvDay = (GridView) findViewById(R.id.gvDay);
+        gvDay.setOnItemClickListener((parent, view, position, id) -> onDayClick(position));
 
         // init course
         llMoveCourseList = (LinearLayout) findViewById(R.id.llMoveCourseList);
@@ -314,9 +322,13 @@
         Object[] objArr;
         calendar.add(Calendar.DAY_OF_MONTH, (currentDay - 1) * -1);
 
+        // Drop the entries of an earlier load, so positions match the cells built below.
+        dayCourses.clear();
+
         // Steps forward one day per dayNames entry, so dayNames[0] is paired with Sunday,
         // dayNames[1] with Monday and so on. Each cell gets its day-of-month number plus the
-        // training and completion state from findDayState.
+        // training and completion state from findDayState. The training itself is kept in
+        // dayCourses for taps on the cell.
         for (int i = 0; i < size; i++) {
             day = dayNames[i];
             date = calendar.get(Calendar.DAY_OF_MONTH);
@@ -326,6 +338,7 @@
             objArr = findDayState(calendar.getTime(), start, end, data);
             currentTrainingDay = (boolean) objArr[0];
             completeFg = (int) objArr[1];
+            dayCourses.add((DayTrainingObject) objArr[2]);
 
             DayItem item = new DayItem(day, date, currentTrainingDay, completeFg);
             dayItemList.add(item);
@@ -341,13 +354,14 @@
      */
     private Object[] findDayState(Date calendarDate, Date start, Date end, WeekTrainingObject data) {
 
-        Object[] objArr = new Object[2];  // 0: trainingFlag, 1: completeFg
+        Object[] objArr = new Object[3];  // 0: trainingFlag, 1: completeFg, 2: training or null
         objArr[0] = false;
         objArr[1] = 0;
-
-        // Dates outside the plan's start-to-end range keep the defaults false and 0. Inside it, a
-        // DayTrainingObject whose date string equals this date in yyyy-MM-dd form marks the day.
-        // The loop does not break, so with duplicates the last match wins.
+        objArr[2] = null;
+
+        // Dates outside the plan's start-to-end range keep the defaults false, 0 and null. Inside
+        // it, a DayTrainingObject whose date string equals this date in yyyy-MM-dd form marks the
+        // day. The loop does not break, so with duplicates the last match wins.
         if (calendarDate.compareTo(start) >= 0 && calendarDate.compareTo(end) <= 0) {
 
             List<DayTrainingObject> list = data.getDayTrainingList();
@@ -356,6 +370,7 @@
                 if (apiFormat.format(calendarDate).equals(dt.getSTrainingDate())) {
                     objArr[0] = true;
                     objArr[1] = dt.getCompletionFlag();
+                    objArr[2] = dt;
                 }
             }
         }
@@ -392,6 +407,22 @@
         }
 
         return currentTData;
+    }
+
+    /**
+     * 요일 칸을 누르면 해당 날짜의 훈련을 연다
+     */
+    private void onDayClick(int position) {
+        DayTrainingObject course = dayCourses.get(position);
+
+        // A day without training has nothing to open. This is checked before canClick(), so such
+        // a tap does not count as a click.
+        if (course == null || !CommonUtil.canClick()) {
+            return;
+        }
+
+        // Same path as a tap on the course row, including the notice for future dates.
+        onClick(course);
     }
 
     @Override
